While a depreciation print runs, the whole window freezes. The click on the print button does not return until the service has answered, so nothing repaints and a long print cannot be given up.

Keep the screen usable during a print. Show that one is running, and do not let a second one start alongside it. Open the result tab only when its result is ready, so that it is unavailable while a print runs and after one that fails. Clearing the conditions during a print should give that print up, and its late result must not appear. Failures are still logged as now.

The trouble sits in the branch that follows the confirmation dialog. When the answer is YES_OPTION, the handler clears the preview and then evaluates startPreview(print()) inline. print() maps the components into a KanzGmspRequest and calls the service, and all of that happens inside the button's action, which Swing runs on its event thread. Until the service returns its Long, that thread can neither repaint nor handle any other input.

Take a service call that needs forty seconds and returns 42. Under the present lines the click handler occupies the event thread for those forty seconds, then passes 42 to startPreview, enables the result tab and selects it. If the user presses the clear button at second five, that press waits in the queue until the result tab has already opened, and only then wipes the conditions and disables the tab. The user cannot give the print up, and nothing on the screen shows that work is in progress.

With the new lines the same click maps the conditions, starts a background worker and returns. The print button is disabled and the condition tab shows a wait cursor. When the service delivers 42, the worker's done() runs on the event thread, lifts the busy state, passes 42 to startPreview, and enables and selects the result tab. What the user ends up with is the same, but the window stays alive in between.

The work has to be split at the right point. Reading Swing components belongs on the event thread, and so does anything that touches the preview panel or the tabs. Only the service call can safely leave it. That is why I divide print() into building the request and sending it: the first part stays in the click and the second goes to the worker. It also fixes the meaning of the print, because the request is filled before the background work begins and edits made to the fields afterwards should not leak into it.

I use SwingWorker instead of a bare Thread with invokeLater. It already offers a background method that may throw, a completion method on the event thread, and a get() that hands over either the value or the failure. That is exactly the shape of the existing try block. It needs Java 6 or later, which the build probably satisfies but which should be confirmed. A modal wait dialog would also keep the window painting, but it would block the clear button, and giving up a long print is half of what is wanted here.

Once the screen stays responsive, clear() can arrive in the middle of a print, which is impossible today. Without further care the late result would re-enable the result tab that clear() has just disabled and pull the user over to it. So the panel remembers which worker it is waiting for, and clear() forgets it first. When a worker finishes, it compares itself with the remembered one and shows its result only if they are the same object.

Comparing identity matters more than a simple running flag. Suppose the user starts print A, clears, and starts print B before A has answered. A flag would be true again because of B, so A's result would be taken for the current one. With the reference, the field holds B when A finishes. A therefore touches neither the button nor the cursor nor the preview, and B's completion is handled normally.

I considered calling cancel() on the worker and decided against it. Interrupting a service call halfway has effects I cannot judge from this class, and a cancelled worker's get() raises a CancellationException instead of the real outcome, so a genuine failure in an abandoned print would never reach the log. Letting it finish quietly is simpler. The price is that the service completes a job nobody looks at, and that two jobs may overlap after a clear. The service probably copes with parallel requests already, since several clients would cause the same thing.

The result tab needs one deliberate change. At present the preview is cleared before the print, but the tab keeps its earlier enabled state. In a frozen window nobody can open it, yet in a live one the user could switch to an empty preview left from a previous run. I disable the tab together with clearing the preview, and a successful result enables it again. After a failure it now stays disabled even if an older print had enabled it, which is honest, because the old preview is gone by then. The comment in getMainTabbedPane() that names clear() as what returns the tab to its disabled state has to mention the start of a print as well.

Failure handling keeps its present form: the same fixed message goes to the logger, and the condition tab stays selected. Mapping errors still occur before any worker exists, so they are caught in the click and the busy state is never entered. Service errors arrive through get() wrapped in an ExecutionException, so the logged exception gains one outer layer with the real one as its cause. I pass the wrapper on as it is, because the logger is known here to accept an Exception, while getCause() is only a Throwable. An Error thrown by the service now lands in this log too, instead of escaping from the handler.

The busy state is released before the outcome is examined. done() first calls endPrint(), which forgets the worker, enables the button and removes the cursor, and only then asks for the value. If get() or startPreview throws, the screen is therefore already usable again. endPrint() does nothing when no print is running, so an ordinary clear() does not force the button's enabled state. Setting the cursor to null lets the condition panel inherit its parent's cursor again, so nothing has to be remembered for restoring it.

I keep print() with its signature and its waiting behaviour, now composed of the two halves, since a protected method may have users in subclasses. The button no longer goes through it, so a subclass that overrides print() to alter the button's behaviour would have to override executePrint() instead. That is probably a theoretical case, but a quick search should settle it. The field for the worker is transient, because a Swing panel is serializable and a SwingWorker is not.

One assumption deserves a check before this goes live: the service lookup and call now happen on a pool thread. If the client side ties its session to the calling thread, or opens windows of its own during a call, the call would behave differently there. The registry is asked for the service by class alone, so there is probably no such tie, but a real print against a server is the way to confirm it.

Tests should override executePrint() with a version that blocks on a latch, which makes each phase observable. While it blocks, the print button is disabled and the result tab is unavailable; after release with 42, the tab is enabled and selected. A second case calls clear() before the release and expects the tab to stay disabled and the button to be enabled. A third starts A, clears, starts B, releases A first and checks that the button is still disabled until B is done. A fourth lets the call throw and expects the button back and the tab disabled.

@@ -4,9 +4,11 @@
  * pane. The condition tab holds fixed-position sub-panels, each created once by its lazy getter;
  * the constructor then fills the break, collect and sort combo boxes and pushes the fiscal year of
  * the entered date to the department tab panel. The print button validates the whole condition tab
- * and asks for confirmation. It then maps this panel's components into a KanzGmspRequest, sends it
- * to KanzGmspAppService, and hands the returned Long to the preview. Two preserve hooks copy the
- * same condition panels to and from a serializable request under matching keys.
+ * and asks for confirmation. It then maps this panel's components into a KanzGmspRequest and
+ * returns; a background worker sends the request to KanzGmspAppService, and the returned Long is
+ * handed to the preview on the event thread. Clearing the screen gives up a running print. Two
+ * preserve hooks copy the same condition panels to and from a serializable request under matching
+ * keys.
  */
 package com.belnonex.campus.system.kanza.kanz.gmsp.ui.swing;
 
@@ -38,6 +40,7 @@
 import com.belnonex.campus.system.kanza.kanz.gmsp.bean.KanzGmspRequest;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -51,6 +54,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * The StateVerifiable contract is met by verify(), which the print button also calls before
@@ -100,6 +104,13 @@
 	private CButton printButton;
 	
 	private CButton clearButton;
+
+	/**
+	 * The print whose result this screen is waiting for, or null when none is running. It is read
+	 * and written on the event thread only. A worker that is no longer held here has been given up,
+	 * and its result is dropped.
+	 */
+	private transient PrintWorker printWorker;
 
 	/**
 	 * These three lists keep items in insertion order, which becomes their combo-box order; the
@@ -148,8 +159,8 @@
 
 			// The result tab stays disabled until a print has been run
 			mainTabbedPane.setEnabledComponent(getPrintConditionPanel(), true);
-			// clear() sets the result tab back to this disabled state, and a successful print is
-			// the only thing that enables it.
+			// clear() and the start of a print set the result tab back to this disabled state, and
+			// a successful print is the only thing that enables it.
 			mainTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
 
 		}
@@ -400,24 +411,8 @@
 		// silently abandons the print.
 		if (result == JOptionPane.YES_OPTION) {
 			
-			try {
-				// The old preview is cleared first so a previous result is not left on screen.
-				// print() runs inside the try, so mapping or service failures land in the catch.
-				getPrintPreviewPanel().clear();
-				getPrintPreviewPanel().startPreview(print());
-
-				// The result tab is enabled and selected only after startPreview returns without
-				// throwing.
-				getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
-				getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
-				
-			} catch (Exception e) {
-				// The exception is logged with a fixed message. The condition tab stays selected,
-				// and the result tab keeps its previous enabled state.
-				logger.error(e,
-						"\u6e1b\u4fa1\u511f\u5374\u660e\u7d30\u8868\u51fa\u529b\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
-						new Object[0]);
-			}
+			// This only starts the print. The result is shown later by PrintWorker.done().
+			startPrint();
 			
 		}
 	}
@@ -479,16 +474,108 @@
 	}
 
 
+	/**
+	 * Reads the conditions and starts the print in the background. Must be called on the event
+	 * thread, and returns without waiting for the service.
+	 */
+	protected void startPrint() {
+		try {
+			// The old preview is cleared first so a previous result is not left on screen. The
+			// result tab is disabled with it, so the empty preview cannot be opened meanwhile.
+			getPrintPreviewPanel().clear();
+			getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+
+			// The components are read here, on the event thread. Changes the user makes to the
+			// conditions from now on belong to the next print.
+			PrintWorker worker = new PrintWorker(createPrintRequest());
+
+			printWorker = worker;
+			setPrinting(true);
+			worker.execute();
+
+		} catch (Exception e) {
+			logPrintError(e);
+		}
+	}
+
+	/**
+	 * Stops waiting for the running print, if there is one, and makes the print button usable
+	 * again. The service call itself is not interrupted.
+	 */
+	protected void endPrint() {
+		if (printWorker != null) {
+			printWorker = null;
+			setPrinting(false);
+		}
+	}
+
+	/**
+	 * Shows on the condition tab whether a print is running.
+	 * 
+	 * @param printing
+	 */
+	protected void setPrinting(boolean printing) {
+		// Only the print button is locked. The clear button stays usable to give the print up.
+		getPrintButton().setEnabled(!printing);
+		// With null the panel takes over the cursor of its parent again.
+		getPrintConditionPanel().setCursor(
+				printing ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	/**
+	 * Hands the service result to the preview and opens the result tab.
+	 * 
+	 * @param printResult
+	 */
+	protected void showPreview(Long printResult) {
+		getPrintPreviewPanel().startPreview(printResult);
+
+		// The result tab is enabled and selected only after startPreview returns without
+		// throwing.
+		getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
+		getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+	}
+
+	/**
+	 * Logs a failed print with a fixed message. The condition tab stays selected, and the result
+	 * tab stays disabled.
+	 * 
+	 * @param e
+	 */
+	private void logPrintError(Exception e) {
+		logger.error(e,
+				"\u6e1b\u4fa1\u511f\u5374\u660e\u7d30\u8868\u51fa\u529b\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002",
+				new Object[0]);
+	}
+
+	/**
+	 * Runs a whole print and waits for the service. The print button does not use this method; it
+	 * goes through startPrint().
+	 */
 	protected Long print() throws Exception {
+		return executePrint(createPrintRequest());
+	}
+
+	protected KanzGmspRequest createPrintRequest() throws Exception {
 
 		KanzGmspRequest request = new KanzGmspRequest();
 		// getComponents() returns only this panel's direct children. Everything the request
 		// receives must be reachable from them through SwingUtil's mapping.
 		SwingUtil.mappingComponentsToRequest(request, getComponents());
+		return request;
+	}
+
+	/**
+	 * Sends the request to the service. This runs on a background thread, so it must not touch any
+	 * component.
+	 * 
+	 * @param request
+	 */
+	protected Long executePrint(final KanzGmspRequest request) throws Exception {
 
 		KanzGmspAppService service = (KanzGmspAppService) ApplicationServiceRegistry
 				.getServiceObject(KanzGmspAppService.class);
-		// The service result is cast to Long and handed to startPreview by printButtonAction().
+		// The service result is cast to Long and handed to startPreview by showPreview().
 		return (Long) service.print(request);
 	}
 
@@ -505,6 +592,10 @@
 	}
 
 	public void clear() {
+		// A running print is given up first. Otherwise its late result would reopen the result tab
+		// that is disabled below.
+		endPrint();
+
 		// After the superclass reset, this method restores this screen's own defaults: it clears
 		// messages, disables the result tab, sets the date to the system date, and sets the era
 		// type for the UNYOU_KANZAI category.
@@ -521,6 +612,42 @@
 		getBreakPanel().getBreakComboBox().setSelectedIndex(1);
 	}
    
+	/**
+	 * Runs one print in the background and brings its outcome back to the event thread.
+	 */
+	private class PrintWorker extends SwingWorker<Long, Void> {
+
+		private final KanzGmspRequest request;
+
+		PrintWorker(KanzGmspRequest request) {
+			this.request = request;
+		}
+
+		protected Long doInBackground() throws Exception {
+			return executePrint(request);
+		}
+
+		protected void done() {
+			// After clear() the field holds null or a newer worker. This one must then leave the
+			// button, the cursor and the preview alone.
+			boolean current = (printWorker == this);
+			if (current) {
+				endPrint();
+			}
+
+			try {
+				// get() does not wait here. It rethrows a service failure as an
+				// ExecutionException, which is logged even for a print that was given up.
+				Long printResult = get();
+				if (current) {
+					showPreview(printResult);
+				}
+			} catch (Exception e) {
+				logPrintError(e);
+			}
+		}
+	}
+
 	protected Object getFindRequest() {
 		// A new empty request is returned on every call, so callers never share one instance.
 		return new KanzGmspRequest();
